Delete mode in the follow-up records list only lets a user tick records one at a time. With a long list, clearing out many records means tapping every row, and there is no way to untick everything at once short of leaving and re-entering delete mode. The screen also has no way to learn when the selection changes, so it cannot show a live "N selected" count or keep a select-all control in step. Add select-all and deselect-all to the adapter's delete mode, and let the hosting screen hear the selection count whenever it changes.

The adapter's multi-select delete mode rests on three pieces. `showDel` flips `isShow` and, when turning the mode on, empties `selectBeans` and sets every record's flag to false. `addDel` toggles the record at one position, keeps `selectBeans` in step, and refreshes the rows. `getSelectBeans` returns the live list. Every tick goes through a single position, so a screen that wants everything ticked has to call `addDel` once per record. Worse, it cannot safely do that blindly, because `addDel` toggles: calling it on a record that is already ticked unticks it. That makes a select-all built on top of `addDel` awkward and easy to get wrong.

The second gap is feedback. Both fragments that host this adapter call `showDel(true)`, `showDel(false)`, `addDel(position)` and later read `getSelectBeans()`. Nothing tells them when the selection has changed. To show a count or to keep a select-all checkbox right, a caller would have to read `getSelectBeans().size()` after each of its own calls, and it would have to know which calls change the selection. That logic belongs in the adapter, which is the one place that knows.

I want one operation that ticks or unticks every record at once, two small queries (how many are ticked, and whether all of them are), and an optional listener the adapter calls after each selection change. The listener is told the count and whether all records are ticked, which is exactly what a counter label and a select-all control need.

For selecting all, I loop over `beans` and, for each record, set the flag if it is not already set, and append it to `selectBeans` if `selectBeans` does not already contain it. The field comment says `selectBeans` is kept in the order records were ticked, and I want to keep that promise. Records that were ticked by hand before keep their place, and the rest follow in list order. I considered simply clearing `selectBeans` and refilling it in list order, which is shorter. But that quietly reorders a selection the user has already built, and the comment on the field would then be false. The `contains` check follows `addDel`, which already relies on `contains` and `remove` for membership, so equality works here as it does there.

I keep the `contains` check even for records whose flag is already true. After `showDel(false)` the flags and `selectBeans` are left as they are. If the data list is changed from outside in the meantime, a flag and the list can drift apart. Checking membership separately means select-all always leaves every record both flagged and listed exactly once.

For deselecting all, I clear `selectBeans` and set every flag to false. This is the same reset `showDel(true)` does, but without touching `isShow`, so the user stays in delete mode. Both branches guard against `beans` being null, as `showDel` does, because the constructor accepts a nullable list. I do not gate select-all on `isShow`. The ticks only render while delete mode is on, since `convert` hides `ivSelect` otherwise, but a screen may well want to preselect before it shows the mode. The method comment says the ticks only show in delete mode.

Select-all ends with `notifyDataSetChanged()`, like `addDel`, because every visible row's tick image changes. `showDel` still does no refresh of its own, and its comment still says the caller must notify the adapter. I leave that alone, since both fragments already handle it and changing it would double their refreshes.

The listener is a small nested interface with a single method taking the count and the all-selected flag. A private helper calls it only when a listener is set. The helper is called at the end of `addDel`, at the end of select-all, and inside the `isShow` branch of `showDel`, right after the flags are reset, so the screen hears a count of zero when a fresh session starts. Turning the mode off changes no flags and no list, so there is nothing new to report and I do not call the listener there. The listener is null by default, so existing callers behave exactly as today. Every call in the two fragments still compiles and gets the same results, because `showDel`, `addDel` and `getSelectBeans` keep their signatures and effects. Only the optional callback is new.

The all-selected query walks `beans` and returns false as soon as a flag is false. It returns false when `beans` is null or empty. An empty list with a select-all checkbox shown as checked would look wrong, and "all of nothing is selected" is not a useful answer for the UI. I check the flags rather than compare `selectBeans.size()` with `beans.size()`. The flags are what the rows draw, and the size comparison could give a wrong answer if `selectBeans` ever held a record no longer in `beans`. The count query simply returns `selectBeans.size()`, which matches what a later `getSelectBeans()` will hand back for deletion.

Take three records b0, b1, b2 in delete mode with nothing ticked. Today, `addDel(1)` leaves `selectBeans` as [b1], and the only way to reach all three is `addDel(0)` then `addDel(2)`. A screen that instead called `addDel` for every position would untick b1 and end with [b0, b2]. With the new behaviour, `addDel(1)` gives [b1] and the listener hears (1, false). Select-all then gives [b1, b0, b2] with all three flags set, and the listener hears (3, true). Deselect-all then gives an empty list with all flags false, and the listener hears (0, false). Calling `showDel(true)` at any point resets the same way and reports (0, false).

With an empty or null list, select-all does no work on records, still refreshes, and reports (0, false). `addDel` keeps its present contract that `pos` must be in range. I am not widening that here, because the task is about bulk selection, not about guarding positions.

Several comments need mending because they would otherwise be wrong. The class header describes the delete mode as `showDel`, `addDel` and `getSelectBeans`, so it gains a sentence about select-all and the listener. The `selectBeans` field comment gains a note that select-all appends in list order. The `showDel` comment gains a note that turning the mode on notifies the listener. The `getSelectBeans` comment lists what shows through the live list, and select-all now belongs there too.

A test should pin down several things. Select-all after some manual ticks preserves the earlier order and appends the rest in list order. Select-all twice in a row does not duplicate entries. Deselect-all leaves `isShow` unchanged. The all-selected query is false for an empty list and becomes false again after a single `addDel` on a fully ticked list. The listener receives the expected (count, all) pairs after `showDel(true)`, `addDel` and select-all, and is not called by `showDel(false)`.

@@ -3,7 +3,9 @@
  * a stage name looked up in the "AT_STAGE" dictionary with stage-specific colours, and a
  * visit-mode label. It also runs a multi-select delete mode. showDel switches the mode and, when
  * turning it on, resets the select flags. addDel toggles one record and keeps selectBeans in step
- * with the flags. getSelectBeans hands the collected records to the caller. The beans field is the
+ * with the flags. selectAll ticks or unticks every record at once, and an optional listener is
+ * told the selection count after each change. getSelectBeans hands the collected records to the
+ * caller. The beans field is the
  * same list reference passed to the base adapter, so flags set here are on the objects the rows
  * render.
  */
@@ -40,9 +42,15 @@
      */
     boolean isShow = false;
     /**
-     * Records ticked since delete mode was last switched on, kept in the order they were ticked.
+     * Records ticked since delete mode was last switched on, kept in the order they were ticked;
+     * selectAll appends the records it ticks in list order.
      */
     List<CommunicationBean> selectBeans = new ArrayList<>();
+    /**
+     * Optional listener told the selection count after showDel(true), addDel and selectAll, so a
+     * caller can update a counter or a select-all control without polling getSelectBeans.
+     */
+    OnSelectChangeListener selectChangeListener;
     /**
      * Dictionary entries read once when the adapter is created; convert matches each record's
      * stage against every entry's dictValue to find the display name.
@@ -125,8 +133,9 @@
 
     /**
      * Turning the mode on clears selectBeans and sets every record's flag to false, so each
-     * session starts empty. Turning it off leaves the flags and selections as they are. No refresh
-     * happens here, so the caller must notify the adapter.
+     * session starts empty, and tells the listener the count is zero. Turning it off leaves the
+     * flags and selections as they are. No refresh happens here, so the caller must notify the
+     * adapter.
      */
     public void showDel(boolean isShow) {
         this.isShow = isShow;
@@ -137,6 +146,7 @@
                     beans.get(i).setSelect(false);
                 }
             }
+            dispatchSelectChanged();
         }
     }
 
@@ -158,13 +168,85 @@
         }
         // A full refresh redraws the tick images on all visible rows.
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list rather than a copy, so later toggles, and the clear in showDel(true),
-     * show through to the caller.
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Ticks every record when select is true and unticks every record when it is false, keeping
+     * selectBeans in step. Records already ticked keep their place in selectBeans and the rest are
+     * appended in list order. Delete mode itself is not switched, and the ticks only show while it
+     * is on. Rows are refreshed and the listener is told the new count.
+     */
+    public void selectAll(boolean select) {
+        if (select) {
+            if (beans != null) {
+                for (int i = 0; i < beans.size(); i++) {
+                    CommunicationBean bean = beans.get(i);
+                    if (!bean.isSelect()) {
+                        bean.setSelect(true);
+                    }
+                    if (!selectBeans.contains(bean)) {
+                        selectBeans.add(bean);
+                    }
+                }
+            }
+        } else {
+            selectBeans.clear();
+            if (beans != null) {
+                for (int i = 0; i < beans.size(); i++) {
+                    beans.get(i).setSelect(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Returns the live list rather than a copy, so later toggles, selectAll, and the clear in
+     * showDel(true), show through to the caller.
      */
     public List<CommunicationBean> getSelectBeans() {
         return selectBeans;
     }
+
+    /**
+     * The number of records currently in selectBeans.
+     */
+    public int getSelectCount() {
+        return selectBeans.size();
+    }
+
+    /**
+     * True when there is at least one record and every record's select flag is set; an empty or
+     * missing list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (!beans.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(selectBeans.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Told the number of ticked records and whether every record is ticked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean allSelected);
+    }
 }
